While a recipe is running on an ordinary (non-Genius) step, the air fryer dashboard never shows the step's cooking temperature. It only shows the time row, plus the brewing status when the appliance is connected. Cooks following a recipe should see the step temperature next to the remaining time. When the fryer is connected, they should still see whether it is brewing. Genius program steps should look as they do today.

updateView already works out a step temperature. It parses actifryParameters.getTemperature() into an int and falls back to 0 when the value cannot be parsed. That temperature is only shown when the temperature row is visible, and setWidgetVisibility makes it visible only for RECIPE_IN_PROGRESS and GENIUS_MANUAL. The mode logic never picks RECIPE_IN_PROGRESS. It starts at NOT_CONNECTED, becomes CONNECTED when appliance.isReady(), and is replaced only when the started step carries a valid Genius program id. So an ordinary recipe step ends up in one of the two connection modes, and the temperature row stays hidden. The enum value and its switch case exist but cannot be reached.

Take a started recipe whose current step has temperature "180" and no Genius program. With a ready appliance, the mode today is CONNECTED, which shows brewing status and time and hides temperature. With an appliance that is not ready, the mode is NOT_CONNECTED, which shows the time only. Under the new logic both cases become RECIPE_IN_PROGRESS, so the temperature row and the time row are shown. The brewing row is also shown in the ready case, so a connected user loses nothing they see today. A step whose temperature is missing or unparsable keeps temperature at 0. It stays in the connection-based mode, which avoids a meaningless 0-degree row on preparation steps. Steps with a valid Genius program still override the mode, exactly as they do now.

RECIPE_IN_PROGRESS currently shares its switch case with GENIUS_MANUAL, which hides brewing status. If I simply selected that mode, a connected user would lose the brewing indicator they had in CONNECTED mode. So I split the case and make the brewing row depend on whether the appliance is connected. setWidgetVisibility has no access to the appliance, so I pass appliance.isReady() in as a second parameter. The alternative is to look the addon up again inside the method, which duplicates the casts in updateView. The method is private and has a single call site, so changing its signature is safe. GENIUS_MANUAL keeps its current rows, and the other modes ignore the new flag.

The comment describing how the mode is chosen becomes false once a temperature-bearing step selects RECIPE_IN_PROGRESS, so I rewrite it to describe the new precedence. I also update the javadoc on setWidgetVisibility to mention the connection flag. Nothing changes while paused: setWidgetVisibility still returns early on mIsPaused, and the brewing text is still written only inside the unpaused block.

A test should pin down four things for a started recipe with a parsable positive temperature and no Genius program id. With a ready appliance, temperature, brewing and time rows are visible and the icon is gone. With an appliance that is not ready, only temperature and time are visible. A step with temperature 0 keeps the CONNECTED or NOT_CONNECTED rows. A Genius program step still shows its icon layout.

@@ -149,12 +149,17 @@
             getSpecificDashboardView().setVisibility(View.VISIBLE);
         }
 
-        // The mode starts from connection state. A started recipe whose step names a valid Genius
-        // program overrides it, and a manual-mode program narrows that to GENIUS_MANUAL, whether
-        // or not the appliance is connected.
+        // The mode starts from connection state. A started recipe whose step gives a temperature
+        // switches to RECIPE_IN_PROGRESS so that temperature is shown. A step naming a valid
+        // Genius program overrides both, and a manual-mode program narrows that to GENIUS_MANUAL,
+        // whether or not the appliance is connected.
         ActifryMode mode = ActifryMode.NOT_CONNECTED;
         if (appliance.isReady()) {
             mode = ActifryMode.CONNECTED;
+        }
+
+        if (recipeHolder.isRecipeStarted() && temperature > 0) {
+            mode = ActifryMode.RECIPE_IN_PROGRESS;
         }
 
         if (recipeHolder.isRecipeStarted() && ActifryConstants.GeniusPrograms.isValidEnum(actifryParameters.getProgramId())) {
@@ -189,7 +194,7 @@
 
         // Runs even when paused, showing whichever source last wrote mLastDuration.
         updateTimerText(mLastDuration);
-        setWidgetVisibility(mode);
+        setWidgetVisibility(mode, appliance.isReady());
     }
 
     @Override
@@ -204,10 +209,11 @@
     }
 
     /**
-     * Maps each mode to the rows shown, and the time row is visible in every named mode. Nothing
-     * changes while paused, so rows keep their last state.
-     */
-    private void setWidgetVisibility(ActifryMode mode) {
+     * Maps each mode to the rows shown, and the time row is visible in every named mode. In
+     * RECIPE_IN_PROGRESS the brewing status row also follows isConnected. Nothing changes while
+     * paused, so rows keep their last state.
+     */
+    private void setWidgetVisibility(ActifryMode mode, boolean isConnected) {
         if(mIsPaused){
             return;
         }
@@ -227,6 +233,13 @@
                 break;
 
             case RECIPE_IN_PROGRESS:
+                // Brewing status only makes sense while the appliance reports its blade speed
+                mLlActifryProgramIcon.setVisibility(View.GONE);
+                mLlActifryBrewingStatus.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+                mLlActifryTemperature.setVisibility(View.VISIBLE);
+                mLlActifryTime.setVisibility(View.VISIBLE);
+                break;
+
             case GENIUS_MANUAL:
                 mLlActifryProgramIcon.setVisibility(View.GONE);
                 mLlActifryBrewingStatus.setVisibility(View.GONE);
